The countdown before a photo is always "3, 2, 1", about three seconds, and a screen has no way to ask for anything else. That is too short for someone who has to walk into the frame, and longer than needed for a quick shot.

Let a screen choose a length from 1 to 10 seconds and refuse any other value with an exception. Screens that choose nothing must keep three seconds. Changing the length during a countdown must only affect the next one. "10" should grow less than a single digit, so it takes up about the same room.

The length of the countdown is fixed by a single private array holding "3", "2" and "1". Its comment says that the number of labels sets the number of steps, and each step takes about 1000 ms: a 200 ms start delay plus the 800 ms fade. So the array decides both what is shown and how long the user waits. Nothing outside the class can reach it, which means every screen gets about three seconds.

The chaining itself does not care about the number three. As the header comment puts it, the end callback of the shared animator set calls advance again until the labels run out. A longer or shorter array should therefore produce a longer or shorter countdown without touching the stepping logic. What is missing is a way to supply that array, and a clear rule for when a new one takes effect.

I give callers a number of seconds rather than an array of labels. Passing labels directly would be more flexible, but it would let a caller hand over an empty array or text that has nothing to do with the time left. With a number, the labels always run from that value down to "1", and because one step lasts about a second, the number of steps and the length in seconds are the same figure.

The number goes in through a setter, setCountdownSeconds, next to setListener, not through another constructor parameter. The activities that use this class build it with a view and a sound flag, and there is also a subclass, CameraShutterGuard. Leaving the constructor as it is means none of them has to change, and a screen with a timer choice can alter the length on the controller it already holds instead of building a new one.

The default comes from the same helper as every other length. buildLabels(3) fills index 0 with 3 - 0, index 1 with 3 - 1 and index 2 with 3 - 2, converted to text, which gives "3", "2", "1", exactly the literal array used today. A caller that never touches the setter therefore sees the same labels and the same number of steps as before, and there is only one way in which labels come into being.

The delicate point is a change made while a countdown is in progress. The index and the array belong together: the index counts how many labels have already been shown. If the array were replaced halfway, a user at "1" in a three second countdown could suddenly be shown a label from a ten second one, or the index could already lie past the end of a shorter array. Either result would be wrong, and the second could mean a countdown that never finds its end.

To avoid that I keep two references. labels is the array the current countdown walks through, and nextLabels is what the following one will use. The setter writes only nextLabels, and start copies it into labels right before it shows labels[0] and puts the index back to 0. The array and the index are then always swapped in the same call. Refusing the call while a countdown runs would also be safe, but it would force each screen to track the state itself.

There is one small matter of what is on screen before the first start. The text view probably already carries the first default label at that point, and the layout may well have it visible. If a screen picks 5 and the view still says "3" until the countdown begins, that looks broken. So before the first start the setter also puts the new first label into the view. While a countdown runs it leaves the view alone.

The range needs both ends. With 0 the array would be empty and start would fail at labels[0] with an index error that says little about the cause, and a negative value would fail even earlier, when the array is allocated. The upper end of 10 is a choice: it covers the usual self-timer lengths, and it keeps labels to two digits, which the display has to cope with. Both limits are public so that a picker can use them.

For a value outside the range I throw IllegalArgumentException instead of quietly moving it to the nearest limit. If a screen offers 30 seconds and the controller shoots after 10, the person is still walking when the picture is taken, and nobody learns why. With the exception, asking for 0 yields the text "Countdown must last 1 to 10 seconds, got 0", which points straight at the caller's mistake.

Ten is the only length that brings in a two-digit label, and the growth animation is tuned for one digit: both scale animators run from 1f to 3f. "10" is roughly twice as wide as "9", so at three times its size it would take about six digit widths where a single digit takes three, and on a narrow preview it would probably be clipped. Ending at 1.5f instead brings it back to about three digit widths.

The animator set is built once and reused, so the end scale cannot simply be decided at construction. I keep the two scale animators as fields and set their values in playTick before the set starts. By then the index has moved past the label being shown, so the label is labels[tickIndex - 1]. Building a new set for every step would also work, but it would give up the reuse that attaches the listener only once. Single digits still run from 1f to 3f.

Take 5 as an example. Today there is no way to ask for it, and the screen shows three labels in about three seconds. With the setter called before start, the view shows "5", "4", "3", "2", "1" in about five seconds. By the trace in the comment on advance, onTick fires once more than there are labels, so six times instead of four. For 10, the first step ends at scale 1.5f, the "9" after it ends at 3f, and onTick fires eleven times. A listener that counts ticks has to allow for that, but only on a screen that picks another length.

Several comments state the fixed figures, namely the header, the timing note on the animator set and the trace on advance, so they have to speak of the default or of any length. A test should pin down that an untouched controller still shows "3", "2", "1", that 1 and 10 are accepted while 0 and 11 throw, that a length set during a countdown appears only after the next start, and that after "10" the scale end returns to 3f. The last case matters because the animators are shared between steps.

@@ -1,5 +1,6 @@
 /*
- * Runs a "3, 2, 1" countdown on one TextView before a photo. Each step sets the next label and
+ * Runs a countdown on one TextView before a photo: "3, 2, 1" by default, or as many seconds as
+ * setCountdownSeconds asks for, counted down to "1". Each step sets the next label and
  * starts a shared AnimatorSet, and that set's end callback calls advance again, so the steps chain
  * by themselves until the labels run out. When the sound option is set, each label is spoken
  * through the TTS helper as its animation starts. After the last label the listener gets
@@ -32,9 +33,35 @@
     }
 
     /**
-     * The number of labels sets the number of steps.
-     */
-    private String[] labels = new String[] {"3", "2", "1"};
+     * Shortest and longest countdown that setCountdownSeconds accepts.
+     */
+    public static final int MIN_SECONDS = 1;
+    public static final int MAX_SECONDS = 10;
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Scale a label has grown to when its step ends. A two-digit label is about twice as wide as a
+     * single digit, so it grows half as far and ends up about equally wide.
+     */
+    private static final float SCALE_END = 3f;
+    private static final float SCALE_END_TWO_DIGITS = 1.5f;
+
+    /**
+     * Labels of the current countdown. The number of labels sets the number of steps.
+     */
+    private String[] labels = buildLabels(DEFAULT_SECONDS);
+    /**
+     * Labels that the next start will use. They are kept apart from labels so that tickIndex never
+     * points into an array that was swapped in the middle of a countdown.
+     */
+    private String[] nextLabels = labels;
+
+    /**
+     * Created with the animator set; playTick sets their end value for each label.
+     */
+    private ObjectAnimator scaleX;
+    private ObjectAnimator scaleY;
+
     private TextView countText;
     private View rootView;
     private AudioManager audioManager;
@@ -61,6 +88,37 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Sets how long the countdown lasts. A countdown that is already running keeps its length; the
+     * new one applies from the next start.
+     *
+     * @param seconds number of steps, each about one second long, from MIN_SECONDS to MAX_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown must last " + MIN_SECONDS + " to "
+                    + MAX_SECONDS + " seconds, got " + seconds);
+        }
+
+        nextLabels = buildLabels(seconds);
+        if (!running) {
+            // The text may be on screen before start, so it must not keep the old first label.
+            countText.setText(nextLabels[0]);
+        }
+    }
+
+    /**
+     * Counts down from seconds to 1, so 5 gives "5", "4", "3", "2", "1".
+     */
+    private static String[] buildLabels(int seconds) {
+        String[] result = new String[seconds];
+        for (int i = 0; i < seconds; i++) {
+            result[i] = String.valueOf(seconds - i);
+        }
+        return result;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -70,6 +128,9 @@
      * completes or is cancelled.
      */
     public void start() {
+        // Takes over a length set since the last start, together with the index reset below.
+        labels = nextLabels;
+
         countText.setVisibility(View.VISIBLE);
         countText.setText(labels[0]);
         tickIndex = 0;
@@ -102,8 +163,8 @@
 
     /**
      * Built once and reused for every step, so its listener is attached only once. The set ends
-     * when the 800 ms fade ends; with the 200 ms start delay each digit takes about 1000 ms, about
-     * 3 s for all three.
+     * when the 800 ms fade ends; with the 200 ms start delay each label takes about 1000 ms, so the
+     * number of labels is also the length of the countdown in seconds.
      */
     private AnimatorSet getAnimatorSet() {
         if (animatorSet == null) {
@@ -112,10 +173,10 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(countText, View.ALPHA, 1f, 0f);
             alpha.setDuration(800);
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(countText, View.SCALE_X, 1f, 3f);
+            scaleX = ObjectAnimator.ofFloat(countText, View.SCALE_X, 1f, SCALE_END);
             scaleX.setDuration(500);
 
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(countText, View.SCALE_Y, 1f, 3f);
+            scaleY = ObjectAnimator.ofFloat(countText, View.SCALE_Y, 1f, SCALE_END);
             scaleY.setDuration(500);
 
             animatorSet.play(alpha).with(scaleX).with(scaleY);
@@ -148,14 +209,22 @@
 
     private void playTick() {
         AnimatorSet set = getAnimatorSet();
+
+        // tickIndex has already moved past the label that is being shown.
+        String label = labels[tickIndex - 1];
+        float scaleEnd = label.length() > 1 ? SCALE_END_TWO_DIGITS : SCALE_END;
+        scaleX.setFloatValues(1f, scaleEnd);
+        scaleY.setFloatValues(1f, scaleEnd);
+
         set.setStartDelay(200);
         set.start();
     }
 
     /**
-     * Trace from start: the first call sends onTick, shows "3" and sets the index to 1. Each
-     * animation end then shows "2" and "1". The fourth call sends onTick again, finds the index
-     * equal to 3 and finishes, so onTick fires four times in all.
+     * Trace from start with the default length: the first call sends onTick, shows "3" and sets the
+     * index to 1. Each animation end then shows "2" and "1". The fourth call sends onTick again,
+     * finds the index equal to 3 and finishes, so onTick fires four times in all. For any length,
+     * onTick fires once more than there are labels.
      */
     private void advance() {
         // Stops early once a cancel has been requested, whether or not sound is enabled.
